The stage-up test only covers one route through the queue: close the first page, then press "show card" on the second. Nobody checks what happens when the user simply closes every page, which is the most common route. The second page is also used without checking that it is a stage-up page at all. The show-card page is never checked for finishing with a proper result. Several missing starts or results would show up as null-pointer crashes rather than readable failures. The checks should be shared and sharpened, and the all-closed route should be covered.

The test logs in as a member with two queued stages and walks through both stage-up pages. The first page is built from MainActivity's first start-for-result request. Its class name is asserted, it loads index-gold.html and it is set up with setupScreen('MK020', '2', '佐藤 太郎'). Pressing clickClose makes the stub server's "stage_ups" list shrink to one entry, which contains "MK000". The second page loads index-vip.html, and clickShowCard empties the list. Afterwards MainActivity lands on the MY_PAGE tab, and the test checks that no further stage-up page is started.

The "stage_ups" list is not a log that grows. It shrinks: one entry after the first close, empty after the show-card press. So it holds the stages the member has not yet seen, and each button press removes the current one. The first page is MK020 and the remaining entry mentions MK000, which fits that reading.

The weaknesses are uneven checks. For the first request the test asserts that the component is StageUpActivity. For the second request it calls getNextStartedActivityForResult and hands the result straight to showPage. If MainActivity started nothing, second would be null and showPage would throw a NullPointerException at request.intent. If it started some other activity, Robolectric would try to build a StageUpActivity from the wrong intent. Neither gives a message that points at the real fault. The first page's result intent is also dereferenced without a null check, so a page that finishes without setting a result fails with another bare NullPointerException.

The show-card half is weaker than the close half. After clickClose the test asserts isFinishing and RESULT_OK. After clickShowCard it only reads the result intent and its extra. A show-card handler that forgot to call finish, or set RESULT_CANCELED, would go unnoticed. The test would then feed RESULT_OK into receiveResult on its own, hiding exactly the bug it should catch.

The biggest gap is the route that is never taken: closing the last page. The test shows close on a non-final page and show card on the final page. It never shows close on the final page. That is the case where MainActivity must see an empty queue, start nothing and stay where it is. A bug where the app loops back to a stage, or records the last stage only on the show-card path, would not be caught.

My plan has three helpers that encode the checks every page should pass. Then both routes share them, and a second test covers the all-closed route. Splitting the existing test into two halves would not fit, because the second page only exists after the first has been answered. Each test has to walk the chain from login.

The first helper takes MainActivity's next start-for-result request. It asserts the request is not null, with a message naming what is missing, then asserts the component class is StageUpActivity, and returns the request. This is the check the first request already makes, plus the null guard. Using it for the second request adds the class check that is missing today.

The second helper takes a pressed page. It asserts isFinishing, asserts RESULT_OK, asserts the result intent is not null, and returns that intent. In the close path this keeps the two checks already there, in the same spirit, and adds the null check. In the show-card path it adds the finishing and result-code checks, which is the sharpening the task asks for. The open_brand extra stays out of the helper, because its expected value differs between the two buttons. The existing defaults stay: true when asserting false, false when asserting true. So a missing extra fails in both directions.

The third helper is the final "no further stage-up" check, moved out as it stands, with its comment. Its condition stays the same: either no start at all or a start of a different activity passes. The test ending in show card needs exactly that leniency, because opening my page might start something. The new test uses the same check, since I cannot be certain the close route starts nothing at all.

In the existing test I also add one check before the first close: the server list holds two entries. That pins down the starting point the later size-one and empty checks rely on. Without it, a server that began with one entry and ignored the close would still pass the size-one wait. With it, the drop from 2 to 1 shows the first close took effect. Two is what the chain implies: two pages, each removing one entry, ending empty. The reset in the @Before method should make it stable. It still has to be checked that login itself does not change the list, though the existing waits suggest it does not.

The new test logs in with the same member. It takes the first request through the helper, shows the page, checks the two entries and presses clickClose. It waits for one entry, takes the result through the finishing helper, asserts open_brand is false, and hands the result back with receiveResult and the same 500 ms idle. For the second request it checks the vip URL, to confirm it is the same second stage. Then it presses clickClose instead of clickShowCard, waits for the list to become empty, and again asserts a finished RESULT_OK page with open_brand false. After returning that result and idling, it asserts that no further stage-up page was started.

I deliberately do not assert which tab is selected at the end of the close route. The code shows that show card leads to MY_PAGE. The tab after a login with no brand to open is not something these lines establish. Guessing it would make the test depend on behaviour it is not about. Closing every stage empties the queue and starts no more stage-up pages, and that is what the new test pins down.

For a concrete case, take a MainActivity that wrongly starts nothing after the first result. Today, second is null and showPage(second) fails with a NullPointerException inside the helper. With the new lines, the request helper fails first with "no stage-up page was started". Now take a show-card handler that sets its result but never calls finish. Today the test passes, because nothing checks isFinishing after clickShowCard. With the finishing helper, the isFinishing assertion fails. Finally, take an app that ignores the queue after a plain close on the last page and starts stage MK000 again. Today no test reaches that state. The new test's final check sees a StageUpActivity start and fails.

The file header comment only talks about closing a page and the show-card switch. I extend it by one sentence naming the second case, and add the assertNotNull import the helpers need. callBridge keeps its signature, since another test reuses it for "gameStart". showPage and stageUpsOnServer stay unchanged. The existing test keeps its loaded URLs, its setupScreen call, its MK000 check, its open_brand checks and its tab check, and gains only stricter ones.

@@ -4,12 +4,14 @@
  * MainActivity's recorded start-for-result request. Page loading and the JavaScript check are
  * driven through ShadowWebView, and the page's buttons are pressed by calling the bridge object
  * reflectively. Each result goes back through receiveResult, which makes MainActivity start the
- * next page or, after the show-card button, switch to my page.
+ * next page or, after the show-card button, switch to my page. A second case closes every page
+ * and checks that the chain then ends without starting another stage-up page.
  */
 package com.dranolix.app.msrc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,31 @@
         return StubServers.data().userListValues(Integer.parseInt(AppPrefs.getAppUserId()), "stage_ups");
     }
 
+    /** Takes MainActivity's next start-for-result request and checks that it is a stage-up page. */
+    static ShadowActivity.IntentForResult nextStageUpRequest(MainActivity main) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no stage-up page was started", request);
+        assertEquals(StageUpActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Checks that a page whose button was pressed has finished with RESULT_OK and returns its result. */
+    static Intent finishedResult(StageUpActivity page) {
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("the page set no result intent", result);
+        return result;
+    }
+
+    /** Checks that MainActivity started no further stage-up page. */
+    static void assertNoFurtherStageUp(MainActivity main) {
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        // Either no further start or a start of some other activity passes; only another stage-up
+        // page fails the check.
+        assertTrue(next == null || !StageUpActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+    }
+
     /** Starts the stage-up page MainActivity asked for and loads its asset page. */
     static StageUpActivity showPage(ShadowActivity.IntentForResult request) {
         StageUpActivity page = Robolectric.buildActivity(StageUpActivity.class, request.intent).setup().get();
@@ -89,22 +116,22 @@
         MainActivity main = RunningApp.startAtHome();
         RunningApp.login(main, "taro@example.com", "taro-pass-2");
 
-        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(StageUpActivity.class.getName(), first.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult first = nextStageUpRequest(main);
         StageUpActivity page = showPage(first);
         WebView webView = page.findViewById(R.id.webView);
         assertEquals("file:///android_asset/html/stageup/index-gold.html", shadowOf(webView).getLastLoadedUrl());
         // The call carries a brand code, a stage number and the member's name.
         assertEquals("setupScreen('MK020', '2', '佐藤 太郎');", shadowOf(webView).getLastEvaluatedJavascript());
 
+        // Both queued stages are still on the server before any page is closed.
+        assertEquals(2, stageUpsOnServer().size());
+
         callBridge(webView, "clickClose");
         // The stage is recorded on the server asynchronously, so the test waits for one entry
         // instead of reading at once.
         RunningApp.waitFor("the stage-up recorded", () -> stageUpsOnServer().size() == 1);
         assertTrue(stageUpsOnServer().get(0).contains("MK000"));
-        assertTrue(page.isFinishing());
-        Intent result = shadowOf(page).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = finishedResult(page);
         // The default given is true, so this assertion also fails if the extra is missing
         // altogether.
         assertFalse(result.getBooleanExtra("open_brand", true));
@@ -113,7 +140,7 @@
         shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, result);
         // The idle gives MainActivity time to start the next queued page from the result.
         RunningApp.idle(500);
-        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = nextStageUpRequest(main);
         page = showPage(second);
         webView = page.findViewById(R.id.webView);
         assertEquals("file:///android_asset/html/stageup/index-vip.html", shadowOf(webView).getLastLoadedUrl());
@@ -122,7 +149,8 @@
         callBridge(webView, "clickShowCard");
         // After the show-card button, the wait is for the server's list to become empty.
         RunningApp.waitFor("the stage-up recorded", () -> stageUpsOnServer().isEmpty());
-        result = shadowOf(page).getResultIntent();
+        // The show-card page must finish with RESULT_OK just as a closed page does.
+        result = finishedResult(page);
         // Here the default is false, so the extra must be present and set to true.
         assertTrue(result.getBooleanExtra("open_brand", false));
         shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, result);
@@ -130,9 +158,39 @@
         // read.
         RunningApp.idle(1500);
         assertEquals(TabIndicator.TabId.MY_PAGE, ((TabIndicator) main.findViewById(R.id.tab_indicator)).getSelectedTabId());
-        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-        // Either no further start or a start of some other activity passes; only another stage-up
-        // page fails the check.
-        assertTrue(next == null || !StageUpActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+        assertNoFurtherStageUp(main);
+    }
+
+    @Test
+    public void closingEveryQueuedStageRecordsThemAllAndEndsTheChain() throws Exception {
+        MainActivity main = RunningApp.startAtHome();
+        RunningApp.login(main, "taro@example.com", "taro-pass-2");
+
+        ShadowActivity.IntentForResult first = nextStageUpRequest(main);
+        StageUpActivity page = showPage(first);
+        WebView webView = page.findViewById(R.id.webView);
+        assertEquals(2, stageUpsOnServer().size());
+        callBridge(webView, "clickClose");
+        RunningApp.waitFor("the first stage-up recorded", () -> stageUpsOnServer().size() == 1);
+        Intent result = finishedResult(page);
+        assertFalse(result.getBooleanExtra("open_brand", true));
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, result);
+        RunningApp.idle(500);
+
+        ShadowActivity.IntentForResult second = nextStageUpRequest(main);
+        page = showPage(second);
+        webView = page.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/html/stageup/index-vip.html", shadowOf(webView).getLastLoadedUrl());
+
+        // Closing the last page instead of showing the card still records the stage.
+        callBridge(webView, "clickClose");
+        RunningApp.waitFor("the second stage-up recorded", () -> stageUpsOnServer().isEmpty());
+        result = finishedResult(page);
+        assertFalse(result.getBooleanExtra("open_brand", true));
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, result);
+        RunningApp.idle(500);
+
+        // With the queue empty, no further stage-up page may follow.
+        assertNoFurtherStageUp(main);
     }
 }
